The match-success page closes itself 40 seconds after it is created, whatever the user is doing. If they switch away, or have just tapped call, the deadline still passes and ends the pending call. If the page is recreated, the 40 seconds start over and the avatars slide in again.

Only time the page is in front of the user should count towards the 40 seconds. Coming back should leave at least ten seconds to act, and tapping call should give the full time again. A recreated page should continue with the time it had left and show the avatars already in place.

The auto close today is a single `Observable.interval(40, TimeUnit.SECONDS)` subscribed at the end of `initData`. Its first emission disposes the subscription and calls `closePage(true)`. The only thing that stops it early is the `ActivityEvent.DESTROY` binding, so the deadline is fixed when the page is set up and nothing short of destruction moves it.

That matters because `closePage` does more than hide a page. It notifies `ConstellationServiceProvider` and then calls `CallingServiceProvider.finishCallWithReason` with the reason "匹配弹窗关闭". A deadline that passes while something else covers the page therefore also reaches into the call state. Being paused does not protect the user, since a paused activity has not been destroyed.

Take a user who taps call 38 seconds in. Under the present lines `call` has no effect on the timer, so two seconds later the page closes and asks the calling service to finish the call that was just requested. Whether a call that has already connected would also be dropped depends on that service and still has to be checked, but a close meant for an idle page has no business firing there at all.

The second case is a user who leaves after 30 seconds and comes back five minutes later. Today the interval emits ten seconds after they leave, and the page they return to is finished or finishing. With a count that runs only while the page is resumed, ten seconds are still owed on return, and they get those ten seconds.

Recreation fails the other way. Nothing about the elapsed time is saved, so a page recreated at 25 seconds subscribes to a fresh 40-second interval and can stay up for about 65 seconds in total. The avatar entrance is also set up unconditionally, so both avatars jump off screen and slide in a second time for a match the user has already seen announced.

All of this except the repeated entrance comes from the remaining time living only inside the scheduler. I want it in the activity as a plain number, `remainingSeconds`, which a one-second interval counts down. The page closes when the number reaches zero. Once it is a field, it can be held, topped up and saved, and an uninterrupted showing still lasts 40 ticks, now counted from the first resume instead of from `initData`.

I considered keeping one long interval and computing the remainder from a clock reading at each pause. That is more exact, but it mixes two time sources, the Rx scheduler and the system clock, which drift apart as soon as a test drives the scheduler by hand. Ticks use a single source. The cost is that a partly elapsed second is lost at each pause, so the page can stay up to a second longer per interruption, which nobody will notice on a 40-second limit.

For starting and stopping, `onResume` subscribes and the binding changes from `DESTROY` to `ActivityEvent.PAUSE`. This keeps the lifecycle mechanism already in use and needs no `onPause` override. It assumes the base class reports pause events as it does destroy events, which is probably so given that `bindUntilEvent` comes from there. Starting also disposes any previous subscription, so two counts can never run side by side.

Resuming with the bare remainder has an awkward edge. Someone who leaves at 37 seconds would come back to a page that vanishes three seconds later, before they have found their place. I therefore raise the remainder to at least ten seconds on every resume. The first resume starts from 40, so the floor changes nothing there. Repeated leaving and returning can stretch the total, but a user doing that is plainly not idle.

Pausing alone does not fully cover the call button. If the calling screen is slow to appear, or the call shows something inside this same page, the activity stays resumed and the count goes on. Tapping call therefore sets `remainingSeconds` back to 40. In the 38-second example the page now has about 40 seconds left instead of two, and once another activity covers it the count stops altogether. I prefer this to cancelling the count outright, because a call that fails to start would then leave the page open with no automatic exit.

Closing needs a small change as well. `supportFinishAfterTransition` lets the exit slide play before the activity goes away, so a tick could land in between and run the whole closing sequence again on its own. `closePage` therefore stops the count before finishing. The auto close still reports `AdCallbackAdapter.onUserAction()` and goes through `closePage(true)`, so the services see the same calls as before.

For recreation, the remainder goes into `onSaveInstanceState` and is read back before `super.onCreate`, because the base class probably runs `initData` from there and that is where the entrance decision is made. When there is saved state, the entrance is skipped. The animators end at a `translationX` of 0, so avatars that are never displaced already sit where the animation would leave them. With this, the page recreated at 25 seconds continues with about 15 seconds. If the system restarts the process later, the same path applies, with the ten-second floor as protection.

There is one consequence to accept knowingly. A page left in the background no longer closes itself, so the constellation service hears about the closing only after the user returns or the page is dismissed. That follows directly from counting only visible time, but it is worth checking that the service does not rely on hearing within 40 seconds. The hi entry point, which the click listener in another class calls statically, keeps its name and signature.

The existing Robolectric test builds the page with `setup()`, which brings it to the resumed state, so the count starts there as it would on a device. New tests should pin down that 39 ticks leave the page open and the 40th closes it, that ticks during a pause do not count, and that resuming with three seconds left allows ten. They should also check that a call tap restores 40, and that a page recreated from saved state keeps its remainder and leaves both avatars at a `translationX` of 0.

@@ -3,7 +3,9 @@
  * the user's own avatar in from opposite screen edges over a blurred copy of the host's avatar,
  * and offers close, call and hi actions. The window transitions are set up in onCreate before the
  * base class runs, then initView wires the buttons and initData reads the host from the intent,
- * loads the images, starts the avatar animation and arms a 40-second auto close. All exits go
+ * loads the images and, on a first showing, starts the avatar animation. The 40-second auto close
+ * counts only while the page is resumed; a recreated page carries on with the time it had left
+ * and shows the avatars at rest. All exits go
  * through closePage, which notifies the constellation and calling services and finishes with the
  * slide transition, while the back key is ignored.
  */
@@ -62,6 +64,18 @@
     companion object {
         private var instance: MatchSuccessActivity? = null
 
+        /** Seconds the page may stay in front of the user before it closes by itself. */
+        private const val AUTO_CLOSE_SECONDS = 40
+
+        /**
+         * Least number of seconds left when the page comes to the front, so that a user who
+         * returns just before the end still has time to act.
+         */
+        private const val MIN_SECONDS_ON_RETURN = 10
+
+        /** Saved-state key of the seconds left until the auto close. */
+        private const val STATE_REMAINING_SECONDS = "match_success_remaining_seconds"
+
         /** Hi opens the chat with the matched host and closes the page. */
         @JvmStatic
         fun onHiClick(activity: MatchSuccessActivity, view: View?) {
@@ -77,6 +91,15 @@
     private var disposable: Disposable? = null
     private var viewBinding: ActivityMatchSuccessBinding? = null
     private var anchorInfo: ConstellationUserList.ConstellationAnchor? = null
+
+    /**
+     * Seconds left until the auto close. It goes down only while the page is resumed and is kept
+     * in the saved state when the page is recreated.
+     */
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+
+    /** True when this page was recreated from saved state and not shown for the first time. */
+    private var restored = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_match_success
@@ -98,6 +121,18 @@
             it.tv1?.text = String.format(getString(R.string.str_invite), anchorInfo?.name)
         }
 
+        // The user has already seen the entrance of a recreated page, so its avatars simply stay
+        // at their resting place.
+        if (!restored) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Brings the two avatars in from opposite screen edges, shortly after the page itself starts
+     * to slide up.
+     */
+    private fun playEntrance() {
         // 初始化动画
         val distance = ColorUtils.getScreenWidth(this)
         // Each avatar overshoots 45dp past its resting place and then settles; on a
@@ -120,15 +155,40 @@
             otherAvatarAnimator.start()
             selfAvatarAnimator.start()
         }, 350)
-
-        // The interval first emits after 40 seconds and the subscriber disposes it at once, so the
-        // page closes at most once; the DESTROY binding drops it if the page goes away first.
-        disposable = RxSchedulers.applySchedulers(Observable.interval(40, TimeUnit.SECONDS))
-            .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY)).subscribe {
-                disposable?.dispose()
-                AdCallbackAdapter.onUserAction()
-                closePage(true)
+    }
+
+    /**
+     * Starts counting down the seconds that are left. Called on every resume, so time spent behind
+     * another screen or in the background does not count.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        // The PAUSE binding ends the ticks when the page leaves the front; remainingSeconds keeps
+        // the count for the next resume. A second that was only partly over is not counted.
+        disposable = RxSchedulers.applySchedulers(Observable.interval(1, TimeUnit.SECONDS))
+            .compose(bindUntilEvent<Long>(ActivityEvent.PAUSE)).subscribe {
+                onAutoCloseTick()
             }
+    }
+
+    /**
+     * Takes one second off the count and closes the page when none is left.
+     */
+    private fun onAutoCloseTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            return
+        }
+        AdCallbackAdapter.onUserAction()
+        closePage(true)
+    }
+
+    /**
+     * Ends the ticks and leaves remainingSeconds as it is.
+     */
+    private fun stopAutoClose() {
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -159,12 +219,18 @@
     private fun closePage(fromCloseBtn: Boolean) {
         ConstellationServiceProvider.closeMatchSuccessPage()
         CallingServiceProvider.finishCallWithReason("匹配弹窗关闭", false)
+        // The page stays alive while the exit slide plays, so the count must not run out meanwhile.
+        stopAutoClose()
         supportFinishAfterTransition()
     }
 
     // call主播
     private fun call() {
         AdCallbackAdapter.onUserAction()
+        // The auto close also ends the pending call, so a call placed near the end of the count
+        // gets the full time again. The count is not dropped: if the call does not come about, the
+        // page still closes by itself.
+        remainingSeconds = AUTO_CLOSE_SECONDS
         // The order source is written into the pay event value before the call is placed.
         setPaySource()
         // 拨打电话
@@ -188,11 +254,29 @@
         transition.duration = 300
         window.setEnterTransition(transition)
         window.setExitTransition(transition)
+        // Read before the base onCreate, so that the values are in place when initData decides
+        // whether to play the entrance.
+        savedInstanceState?.let {
+            restored = true
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, AUTO_CLOSE_SECONDS)
+        }
         super.onCreate(savedInstanceState)
         // Set only after the base onCreate has run.
         instance = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first showing the full time is left and the minimum changes nothing.
+        remainingSeconds = remainingSeconds.coerceAtLeast(MIN_SECONDS_ON_RETURN)
+        startAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroy() {
         instance = null
         super.onDestroy()
